Templates can only use two directives: page with an import attribute, and include with a file attribute. Any other directive, such as taglib or page contentType, is silently dropped. The directive handling is private, so a subclass like the servlet compiler cannot extend it. Registering an element compiler for scripts would mean taking over every script. We want a way to attach handling for a named directive that still works with the built-in page imports and include. Existing templates and subclasses must compile exactly as they do now.

Today a directive reaches compileScript as a ScriptElement whose type is ScriptElement.DIRECTIVE. The DIRECTIVE case reads element.getDirective() and element.getAttributes() and then runs one of two branches. If the directive is "page" with a non-null "import" attribute, each comma-separated name becomes an import line in getGlobal(). If it is "include" with a non-null "file" attribute, a context.include call is written to the body with the escaped file name and the template line. Every other directive falls through both branches and produces nothing, as the comment in that branch says.

The weakness is that this is a closed list. compileScript is private, so a subclass cannot widen it. The servlet-side compiler extends BaseTemplateCompiler and only overrides init, which adds imports and locals, so it has no way to give meaning to a directive. The one extension point is addElementCompiler. Registering for ScriptElement would take over expressions, declarations and plain scriptlets too, so the subclass would have to copy all of compileScript just to add one directive. That is the gap I want to close.

I want the directive case to mirror how elements work. The compiler should hold a map from directive name to a handler, filled through a public registration method. The registration method should follow addElementCompiler in naming and in how it replaces an earlier entry. The handler is a small nested interface, DirectiveCompiler, with one method. It receives the ScriptElement and the CompileContext, just as an element compiler receives its element and the context. It can then read getDirective(), getAttributes() and getLine() itself and append to getGlobal(), getDeclarations() or getBody() as the built-in code does.

The one design choice that takes some thought is how a registered handler relates to the built-in page and include handling. If a registered handler simply replaced the built-in one, a subclass that wants page contentType would lose page imports, or would have to re-implement them. So the handler returns a boolean. True means the directive is fully handled and nothing else runs. False means the built-in handling runs afterwards. A page handler can then act on contentType and return false, and the imports still come out as before. A taglib handler has no built-in to fall back on, so its return value makes no difference, but returning true states the intent.

I also move the two built-in branches into their own protected methods, compilePageDirective and compileIncludeDirective, and put a private compileDirective in front of them. It looks up the handler, returns early when the handler claims the directive, and otherwise dispatches on the name. Making the two built-ins protected lets a subclass refine them by overriding, for example to check import names, without going through the map. It also keeps the switch in compileScript short, with the DIRECTIVE case becoming a single call. The example of "java.io.*, ,java.text.*" giving two import lines moves with the page code into its method comment, and the remark that other directives produce no code moves to compileDirective. There it is stated together with the new rule.

I considered two alternatives. The first is a protected hook called only for unknown directives. That would let subclasses add new directives but not add attributes to page, and it would tie extension to subclassing, whereas element compilers can be added from outside. The second is throwing on unknown directives. That would break templates that compile today, and the task asks that they keep compiling the same way. So an unregistered unknown directive still produces no code.

Behaviour without any registration has to be exactly what it is now, so I checked the conditions closely. In the old code, a "page" directive whose import attribute is null fails the first test and then fails "include".equals, so nothing is written. In the new code, compileDirective sends "page" to compilePageDirective, which returns when the attribute is null. The include path works the same way with "file". The old code called getAttributes() for every directive but only used the result for page and include, because of the && short-circuit. The new code only calls it inside the two built-in methods, so a directive without attributes is never asked for them where it was not before. The import trimming, the skipping of blank parts, StringUtils.escapeString(file, false) and the appended line number are kept character for character.

For a worked example, take a template with page import="java.io.*, ,java.text.*" and contentType="text/html". Today it yields "import java.io.*;" and "import java.text.*;" in the global buffer, and contentType is ignored. After the change, with nothing registered, the output is the same. Now suppose a "page" handler is registered that appends a statement using contentType to the body and returns false. The body gains that statement and the global buffer still gains the same two imports, in the same order, after the handler has run.

A second example is a taglib directive with prefix="c". Today it writes nothing at all. With a handler registered for "taglib" that appends, say, an import and returns true, exactly that import appears and compileDirective returns before the name check. With no handler it still writes nothing.

A few edge cases are worth naming. Directive names are matched exactly, because the map key is the string from getDirective(), so "Page" and "page" are different. If getDirective() ever returns null, HashMap.get(null) simply finds no handler and neither built-in matches, so nothing is written, as now. A handler that throws makes make fail with its own exception. That happens during context.compile, before the try that wraps compiler failures in TemplateException, which matches how an element compiler's exception already behaves. Because compileScript now calls a method declared to throw Exception, its signature gains throws Exception. It is private and only called from compileElement, which already declares it.

Registration happens on the compiler instance, not per template. A subclass would typically register in its constructor, while init runs once per make and is the wrong place. Calling addDirectiveCompiler again for the same name replaces the earlier handler, as the element map does. I note that in the method comment so the two registration methods read alike.

The comments need updating in two more places so they stay true. The file header describes make's flow and should say that directives first go to a compiler registered for their name. The class javadoc lists what each kind of element becomes, and should mention directive compilers next to element compilers.

A test should pin down several things. With no registrations, a page import and an include produce the same code as today. A handler registered for an otherwise unknown directive has its output in the generated source. A page handler returning false still leaves the imports in place, and one returning true suppresses them. A second registration for the same name wins. I would drive these through BaseTemplateCompiler.make on small templates and check the rendered output, since that exercises the whole generated class rather than the buffers alone.

@@ -6,6 +6,8 @@
  * member declarations, the main process method, the named process method and the segment methods.
  * Generated code reaches elements and texts only by index into elements$ and texts$. So the arrays
  * passed to the constructor must be the ones whose indexes were handed out while compiling.
+ * Directives go first to a compiler registered for their name, and unless it handles them fully
+ * they fall back to the built-in page import and include file handling.
  */
 package net.galnenia.proteus.compile;
 
@@ -31,7 +33,8 @@
  * Makes a template into a Java class and compiles it with the JDK compiler. Text and expressions
  * become calls on the template's own element objects, scripts are copied in as Java, tags become
  * tag processor runs, and segments become methods of their own. Compilers added for an element
- * class (or a superclass) take over that element.
+ * class (or a superclass) take over that element. Compilers added for a directive name run before
+ * the built-in page and include handling, and can add directives of their own.
  */
 public class BaseTemplateCompiler implements TemplateMaker {
     /**
@@ -39,10 +42,36 @@
      * covers subclasses that have none of their own.
      */
     private final Map<Class<?>, ElementCompiler<?>> compilers = new HashMap<Class<?>, ElementCompiler<?>>();
+
+    /**
+     * Keys are directive names exactly as written in the template, e.g. "page" or "taglib".
+     */
+    private final Map<String, DirectiveCompiler> directives = new HashMap<String, DirectiveCompiler>();
+
+    /**
+     * Compiles directives of one name. Like an element compiler it appends code to the context's
+     * buffers, for example an import to getGlobal() or statements to getBody().
+     */
+    public interface DirectiveCompiler {
+        /**
+         * Returns true when the directive is fully handled. Returning false lets the built-in
+         * handling run afterwards, so a page handler can read its own attributes and still leave
+         * the imports to the compiler.
+         */
+        boolean compile(ScriptElement element, CompileContext context) throws Exception;
+    }
 
     public <E extends TemplateElement> void addElementCompiler(Class<E> type, ElementCompiler<? super E> compiler) {
         // A second compiler added for the same class replaces the first.
         compilers.put(type, compiler);
+    }
+
+    /**
+     * Registers a compiler for directives with the given name. A second compiler added for the
+     * same name replaces the first.
+     */
+    public void addDirectiveCompiler(String directive, DirectiveCompiler compiler) {
+        directives.put(directive, compiler);
     }
 
     /**
@@ -138,7 +167,7 @@
         }
     }
 
-    private void compileScript(ScriptElement element, CompileContext context) {
+    private void compileScript(ScriptElement element, CompileContext context) throws Exception {
         String script = element.getScript();
         switch (element.getType()) {
             case ScriptElement.EXPRESSION:
@@ -152,23 +181,7 @@
                 context.getDeclarations().append("/* line ").append(element.getLine()).append(" */ ").append(script).append('\n');
                 break;
             case ScriptElement.DIRECTIVE:
-                String directive = element.getDirective();
-                Map<String, String> attributes = element.getAttributes();
-                if ("page".equals(directive) && attributes.get("import") != null) {
-                    // Each comma-separated name becomes its own import, and blank parts are
-                    // skipped. For example, "java.io.*, ,java.text.*" gives two import lines.
-                    for (String s : attributes.get("import").split(",")) {
-                        if (!s.trim().isEmpty()) {
-                            context.getGlobal().append("import ").append(s.trim()).append(";\n");
-                        }
-                    }
-                } else if ("include".equals(directive) && attributes.get("file") != null) {
-                    // The file name is escaped into a Java string literal, and the template line
-                    // is passed on. Directives other than page import and include file produce no
-                    // code.
-                    context.getBody().append("context.include(\"").append(StringUtils.escapeString(attributes.get("file"), false))
-                            .append("\", ").append(element.getLine()).append(");\n");
-                }
+                compileDirective(element, context);
                 break;
             default:
                 // Any other script type is copied verbatim as statements into the current method
@@ -211,4 +224,51 @@
         body.append("}\n} while (!").append(tag).append(".doEnd());\n} finally {\n")
                 .append(tag).append(".release();\n}\n}\n");
     }
+
+    /**
+     * A compiler added for the directive's name runs first. Unless it reports the directive as
+     * handled, page and include are handled as built in. Any other directive produces no code.
+     */
+    private void compileDirective(ScriptElement element, CompileContext context) throws Exception {
+        String directive = element.getDirective();
+        DirectiveCompiler compiler = directives.get(directive);
+        if (compiler != null && compiler.compile(element, context)) {
+            return;
+        }
+        if ("page".equals(directive)) {
+            compilePageDirective(element, context);
+        } else if ("include".equals(directive)) {
+            compileIncludeDirective(element, context);
+        }
+    }
+
+    /**
+     * Each comma-separated name of the import attribute becomes its own import, and blank parts
+     * are skipped. For example, "java.io.*, ,java.text.*" gives two import lines. Without an
+     * import attribute nothing is added.
+     */
+    protected void compilePageDirective(ScriptElement element, CompileContext context) {
+        String imports = element.getAttributes().get("import");
+        if (imports == null) {
+            return;
+        }
+        for (String s : imports.split(",")) {
+            if (!s.trim().isEmpty()) {
+                context.getGlobal().append("import ").append(s.trim()).append(";\n");
+            }
+        }
+    }
+
+    /**
+     * The file name is escaped into a Java string literal, and the template line is passed on.
+     * Without a file attribute nothing is written.
+     */
+    protected void compileIncludeDirective(ScriptElement element, CompileContext context) {
+        String file = element.getAttributes().get("file");
+        if (file == null) {
+            return;
+        }
+        context.getBody().append("context.include(\"").append(StringUtils.escapeString(file, false))
+                .append("\", ").append(element.getLine()).append(");\n");
+    }
 }
